Our screen tests can only see the part of a list that fits on one phone screen. Rows further down never become views, so a test cannot click them, read them or count them, and a row has to be picked by its place among the views on screen. Tests should be able to get a row by its position in the list or by a text it shows, waiting for the row's data to arrive, and to read the texts of all rows, one entry per row, with the list back at its top afterwards. What existing tests read today must stay the same.

The helper `layout` measures a list at exactly 1080 by 1920 and lays it out in that box. A `RecyclerView` creates views only for the rows that fit the box, so everything below it has no view at all. `texts` goes through `layout` when its root is a list, and it collects from whatever children exist then. Its comment says only that a list is laid out first, and nothing warns that the answer stops at the bottom edge. The comment on `layout`, that the list's rows then exist as views, promises more than it delivers.

Take a vertical list of thirty rows, each 200 pixels high, with no spacing. Nine rows take 1800 pixels and a tenth starts in the remaining 120, so positions 0 to 9 get views. Today `texts` returns the texts of those ten and says nothing of the other twenty. `layout(list).getChildAt(24)` returns null, and a test that goes on to look for a button in it fails with a null pointer that says nothing about the cause. Callers do take rows this way: a poster test clicks inside `getChildAt(0)` of a laid out grid. That works for the first row of an unscrolled list, but a child index is not a list position once the list has moved.

One way out is to make the box much taller until every row fits. I decide against it. A row as high as its list would grow with the box, and a screen of invented height no longer resembles what a user has. It would also change what `layout` and `texts` give to the tests that use them now, and at least one of those checks how the text of a board ends. Scrolling is how a user reaches a lower row, and `RecyclerView` already offers it, so I build on that and leave the bodies of `layout` and `texts` alone.

The core is a private `show`, which lays the list out, calls `scrollToPosition`, lays it out again and asks for the holder with `findViewHolderForAdapterPosition`. Both layouts matter. The scroll request only takes effect in the next layout pass, and nothing here guarantees that one happens by itself. The first pass lets the layout manager know which rows are already on the screen, so a row that is fully visible should stay where it is and not jump to the top. If there is still no holder, `show` throws an `AssertionError` with the position and the row count, which is far easier to read than a null pointer later on.

The public `row` waits with `AppRule.await` until the adapter has more rows than the position asked for, because these screens probably fill their lists from asynchronous loads. A list without an adapter counts as having zero rows, so it is simply waited for as well. For the thirty rows above, `row(list, 24)` scrolls and returns the view at position 24, and `row(list, 3)` returns the fourth row without moving the list. If the rows never come, I expect `await` to give up with a failure of its own; that has to be checked in `AppRule`.

For reading everything, `rows` goes through all positions, shows each and puts its `texts` into a list. One entry per row is more useful than one long string, since a test can then check the count and a single row separately. On the example it returns thirty entries where `texts` covers ten rows. A row with no visible text still gets an empty entry, so indexes match positions. Afterwards it scrolls back to position 0 and lays out again, so that a following `getChildAt(0)` means the first row. It does not restore an earlier scroll position, and its comment says where the list ends up.

Finding a row by what it says is `rowWith`. It polls until some entry of `rows` contains the text and then shows that row. The match is a plain `contains` and the first one wins: with rows saying "No. 0" to "No. 29", searching for "No. 2" gives position 2 and not 20. Since every text ends in '|', a caller who needs the end of a text pinned can include that character. I keep `row` out of the polled condition and use `show` underneath, so one wait never runs inside another.

Two side effects remain. A row's view can be recycled once the list scrolls on, so a test should use it before asking for another; the comment on `row` says so. Scrolling to the end may also trigger loading of a next page on screens that listen for it. That is probably what a device does too, but it is another reason to keep this out of `texts`. The loop in `rows` reads the count anew on each turn, so rows that appear while it runs are included.

A test of these helpers should use a list longer than one screen. It should pin that `rows` has as many entries as the adapter, that `texts` still stops at the screen, that `row` returns the right view for a low position, and that the first child is position 0 after `rows`. A text that occurs in two rows should give the earlier one.

@@ -14,6 +14,7 @@
 import com.valvatro.dexin.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the red packet and poster tests read screens with, beside AppRule. */
@@ -49,7 +50,7 @@
         return null;
     }
 
-    /** Lays the list out on a phone-sized screen so its rows exist as views. */
+    /** Lays the list out on a phone-sized screen so the rows that fit there exist as views; row() reaches the others. */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -57,11 +58,41 @@
         return list;
     }
 
-    /** The visible texts under a view (a list laid out first), in order, each followed by '|'. */
+    /** The row at a position of the list, awaited and scrolled onto the screen; use it before the list scrolls on. */
+    public static View row(RecyclerView list, int position) {
+        AppRule.await(() -> rowCount(list) > position);
+        return show(list, position);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View show(RecyclerView list, int position) {
+        layout(list).scrollToPosition(position); // takes effect in the next layout
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for row " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The visible texts under a view (a list laid out first, one screen of it), in order, each followed by '|'. */
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root instanceof RecyclerView ? layout((RecyclerView) root) : root, texts);
         return texts.toString();
+    }
+
+    /** The texts of every row of the list, one entry per row, off-screen rows included; leaves the list at its top. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(show(list, i)));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -83,4 +114,20 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The first row whose texts contain the given one, awaited and scrolled onto the screen as by row(). */
+    public static View rowWith(RecyclerView list, String text) {
+        AppRule.await(() -> positionOf(list, text) >= 0);
+        return show(list, positionOf(list, text));
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
